The news list tests cover a failing first load and a failing pull-to-refresh, but never a failing next page. Nothing checks what happens when the server is unreachable while the list loads its second page: whether the items already shown stay, whether the full-screen reload prompt covers them, and whether a tap on the footer asks again for the same page once the server is back. Both the tab list and the all-news list need this case. A regression there would lose the user's place in the list or skip a page without any test noticing.

The test class has three scenarios. The tab list loads page after page and refreshes. The tab list recovers from a failed first load. The all-news list recovers from a failed first load, pages to the end and opens the user centre. Failure is covered only at the edges. `tabListReloadsAfterAFailedFirstLoad` and `allNewsReloadsLoadsToTheEndAndOpensTheUserCentre` start with the server failing or stopped and expect the "Loading failed. Tap to reload" prompt. `failedPullKeepsTheList` stops the server before a pull and expects the list to stay. Paging always runs against a healthy server: `toEnd(list)` followed by an `await` on the item count.

So the load-more path has no failure case at all. That path is the one most likely to get it wrong. A failed page request can leave the adapter in a "loading" state, so later footer taps are ignored, as the first test shows they are while a page is on its way. It can advance the page index even though nothing arrived, so the retry asks for page 3 and page 2 is never shown. Or it can reuse the first-load error handling and put the reload prompt over a list that already has items.

I want one shared helper that both list screens go through, much like `failedPullKeepsTheList` is shared by the tab list and the all-news list. It takes the activity, the list and the item count expected once the retry succeeds. It notes the current count and remembers `server.port()`. It stops the server and scrolls to the end with `toEnd(list)`, keeping the footer view that `toEnd` returns, as the all-news test already does.

There is no visible signal for "the request failed", so I wait a short fixed time with `Thread.sleep(300)`, as the first test does after its last footer tap. Connection refused comes back at once, so the wait is generous. Then I check several things. The item count is unchanged. `FIRST` is still on screen. The text "Loading failed. Tap to reload" is not. The footer's `loadingNormal` view is shown again, which is its idle, tappable state. The all-news test already asserts that view as the sign that a footer tap will load.

Then the helper restarts the stub on the same port with `NewsApiServer.start(port)` and assigns it to `server`, the same pattern the existing tests use. It taps the footer and awaits the expected count. I pass the count in rather than work it out, because the page sizes differ between the two lists: 8 then 12 for the tab list, 8 then 16 for all news.

For the tab list I add a new test rather than put this into `tabListLoadsToTheLastPageAndRefreshes`. That test already pins exact request counts against one server instance, and restarting the server halfway would muddle them. The new test opens the main screen, checks 8 items, and runs the helper expecting 12. It then scrolls to the end, waits for "Tea house celebrates 100 years", and checks that "Load more" is gone, as the existing test does once all pages are in.

The restart gives a sharp check almost for free. The `server` that answers the retry is a fresh instance started after page 1 was served, so its `asked` list probably holds only requests made after the restart. The failed attempt went to a stopped server and never reached any stub. So for news class "1" the new server should have seen exactly "[page 2 of 12]", even after the final scroll to the end. If the failure had wrongly advanced the page index, this would read "[page 3 of 12]". If the retry had restarted from the top, it would read "[page 1 of 0]" or similar. If a retry went out twice, the list would have two entries. I make this assertion at the very end of the test, after the last `toEnd` and the check on the last headline, so a stray extra request is caught too.

That assertion needs the same stream over `server.asked` that the first test builds inline: filter on service "GetCANewslistService" and the news class, then map to "page N of M". Writing it out a second time would be noise. So I pull it into a small private method that takes the class id as a string, and the first test's assertion becomes `newsListPages("1")`. The calls inside (`optString`, `optInt`, `Collectors.toList`) stay exactly as they are now, so the first test still compares against "[page 1 of 0, page 2 of 12]" and checks the same thing.

For the all-news list, the existing lines `toEnd(list); await(() -> items(list) == 16);` are where page 2 first loads. I replace them with a call to the helper expecting 16. The list then reaches 16 items through a failed attempt and a footer-tap retry instead of a single scroll. Everything after that starts from the same state as before: 16 items, the idle footer from the next `toEnd`, a tap that brings 17, and the end-of-list text checks. The user-centre part and the final `failedPullKeepsTheList(all)` are unaffected. The helper leaves `server` as a running instance, so the later stop in `failedPullKeepsTheList` still works.

Take the tab list as an example. Today a test that stopped the server before `toEnd` would see nothing asserted: the count stays 8 and no check runs. With the new lines the helper expects 8 before and 8 after the failed scroll, "Loading failed. Tap to reload" absent, the footer idle, and then 12 after the tap. At the end the fresh server's record reads "[page 2 of 12]". For all news, the count goes 8, still 8 after the failure, then 16 after the tap. From there the existing flow continues to 17.

Some edge cases need care. The helper must use the footer returned by `toEnd`, not one built earlier from `getView`, so the tap goes to the view the list actually shows. The check on the prompt text uses the full reload-prompt wording and not just "Loading failed". A footer might reasonably show a short failure note of its own, and this test should not forbid that. No new imports are needed: `Activity`, `View`, `ListView` and `NewsApiServer` are already imported.

@@ -41,9 +41,7 @@
         toEnd(list);
         footer.performClick(); // all loaded: nothing more is asked
         Thread.sleep(300);
-        assertEquals("[page 1 of 0, page 2 of 12]", new ArrayList<>(server.asked).stream()
-                .filter(r -> r.optString("service").equals("GetCANewslistService") && r.optString("newsclassid").equals("1"))
-                .map(r -> "page " + r.optInt("pageindex") + " of " + r.optInt("allcount")).collect(Collectors.toList()).toString());
+        assertEquals("[page 1 of 0, page 2 of 12]", newsListPages("1"));
         pull(main);
         await(() -> items(list) == 8 && screenText(main).contains(FIRST));
         failedPullKeepsTheList(main);
@@ -59,6 +57,39 @@
         await(() -> !label.isShown());
         String text = screenText(screen);
         assertTrue(text, text.contains(FIRST) && !text.contains("Loading failed"));
+    }
+
+    /**
+     * With the server down the next page fails: the loaded items stay in sight, without the reload prompt over them,
+     * and once the server is back a tap on the footer asks again and brings the list to {@code loaded} items.
+     */
+    private void failedNextPageKeepsTheList(Activity screen, ListView list, int loaded) throws Exception {
+        int before = items(list);
+        int port = server.port();
+        server.stop();
+        View footer = toEnd(list);
+        Thread.sleep(300); // a refused connection fails at once
+        assertEquals(before, items(list));
+        String text = screenText(screen);
+        assertTrue(text, text.contains(FIRST) && !text.contains("Loading failed. Tap to reload"));
+        // the footer is back to its idle state, so a tap asks again
+        assertTrue(footer.findViewById(R.id.loadingNormal).isShown());
+        server = NewsApiServer.start(port);
+        footer.performClick();
+        await(() -> items(list) == loaded);
+    }
+
+    @Test
+    public void tabListKeepsItsItemsWhenTheNextPageFailsAndRetries() throws Exception {
+        MainActivityNew main = openMain();
+        ListView list = list(main);
+        assertEquals(8, items(list));
+        failedNextPageKeepsTheList(main, list, 12);
+        toEnd(list);
+        await(() -> screenText(main).contains("Tea house celebrates 100 years"));
+        assertFalse(screenText(main).contains("Load more"));
+        // the server answering the retry was started after the first page: it is asked for page 2 once, and nothing else
+        assertEquals("[page 2 of 12]", newsListPages("1"));
     }
 
     @Test
@@ -96,8 +127,8 @@
         all.findViewById(R.id.reLayoutReload).performClick();
         ListView list = list(all);
         await(() -> items(list) == 8 && screenText(all).contains(FIRST));
-        toEnd(list);
-        await(() -> items(list) == 16);
+        // the second page first fails with the server down, then comes with a tap on the footer
+        failedNextPageKeepsTheList(all, list, 16);
         // tapping the footer loads the last page too; then the footer goes
         View footer = toEnd(list);
         assertTrue(footer.findViewById(R.id.loadingNormal).isShown());
@@ -114,4 +145,11 @@
         assertEquals("UserInfoActivity", started());
         failedPullKeepsTheList(all);
     }
+
+    /** The pages of news class {@code classid} asked of the server so far, with the count each request carried. */
+    private String newsListPages(String classid) {
+        return new ArrayList<>(server.asked).stream()
+                .filter(r -> r.optString("service").equals("GetCANewslistService") && r.optString("newsclassid").equals(classid))
+                .map(r -> "page " + r.optInt("pageindex") + " of " + r.optInt("allcount")).collect(Collectors.toList()).toString();
+    }
 }
